Several video requests send paging arguments to the server unchecked, while the required ids of the same methods are rejected up front. `getCpVideos` accepts a negative page. `ugcList` accepts a page size of zero or less. `subFeed` accepts both of those, and also puts a null or empty channel id straight into its parameters. These requests reach the server with values it cannot answer sensibly.

Bad paging values and an empty channel id should be rejected in the same way as an empty id: log the problem and send nothing. This should happen before the initialization check, so misuse is reported consistently.

The request methods share one pattern. Each method with a required id first tests it with `TextUtils.isEmpty`, logs a Chinese message under the "YLSDK.Request" tag and returns. Then it calls `check`, which requires `YLInit.hasInit` and a non-null subscriber. Only after both pass does it build a `HashMap` of strings and hand it to `request`. The class comment and the `feedList` comment both state this order: the id check runs before `check`.

The numeric arguments never get that treatment. `getCpVideos` turns `pg` into a string with `pg+""` and sends it beside a fixed `sz` of "20". `ugcList` turns `sz` into a string with `String.valueOf(sz)`. `subFeed` does the same for `page` under "type" and `size` under "num".

`subFeed` has no string check at all. Its own comment says channelId is put into the map as given. A null channelId therefore becomes a null value under "channel_id" in the map passed to `request`. Depending on how that map is serialized, this is probably either a literal "null" on the wire or a failure deep inside the request code, far from the caller's mistake.

Take `getCpVideos("7", -1, s)` as an example. Today it passes the cpId check and, on an initialized SDK, `check`. It then sends {cp_id: "7", sz: "20", pg: "-1"}. No page -1 exists. Whatever the server answers, the fragment asking for it gets a result that means nothing.

Likewise, `ugcList(1, 0, s)` today sends {prid: "10", load_type: "1", sz: "0"} through the `UGCCallback.check` wrapper. That asks for zero items, so a refresh on the little-video screen would look like an empty feed instead of a caller bug.

I want these cases handled exactly like an empty id: log and return, with the subscriber never called. This matches what the class comment promises for every other rejection. The alternative of clamping values, for example raising a page size of 0 to 1 or a negative page to 0, is tempting but wrong here. It would silently send a request the caller did not ask for. It would also hide the mistake, while the rest of the file deliberately surfaces misuse through the log.

Where the page numbering starts matters for the bound. `getDetailFeed` defaults its pg to "0", so page 0 is a legitimate first page for at least one endpoint. I therefore reject only a negative page and let 0 through. For sizes, zero or less can never mean anything useful, so the bound is size <= 0.

Since the page test is needed in two methods and the size test in two, I add two small private helpers, `checkPage` and `checkSize`, next to `check`. Each logs its own message and returns a boolean, in the same style as `check`. Helpers keep the messages identical between methods. They also leave `check` itself untouched, so its documented behaviour stays as it is.

In `subFeed` I add a `TextUtils.isEmpty(channelId)` test with a "channelId 不能为空 ！！！" message, matching the other id messages. After it come the page and size tests. All of these go before `check`, preserving the rule that argument problems are reported before initialization problems. `FFCheck.check(userId, token)` stays where it is, after `check`; I am not touching how the user credentials are handled.

In `ugcList` only the size test is added, also before `check`. `loadType` is not validated anywhere else either, and I do not know its legal set, so it stays unchecked. `getCpVideos` gains the page test right after its cpId test. The parameters that valid input produces do not change in any method: the keys, the fixed "prid", "sz" and "20" values, and the URLs all stay.

Several comments have to follow the new behaviour:
- The class header says each method first rejects an empty required id; it now also names invalid page numbers and sizes.
- The `getCpVideos` comment gains a sentence saying a negative pg is rejected.
- The `ugcList` comment says a size of zero or less is rejected.
- The inline comment in `subFeed` no longer claims channelId is put in as given.

Callers stay compatible. `LittleVideoFragment` passes its `PAGE_SIZE` constant, which is probably positive, so its requests are unchanged. The other known callers use `feedList`, `getChannels`, `getRelateVideos` and `getVideoDetail`, none of which change.

One observable difference is ordering. `ugcList(1, 0, s)` on an uninitialized SDK now logs "size 必须大于 0 ！！！" rather than the init message. That is the same precedence `feedList` already has for an empty id.

Tests should pin down the boundaries:
- `getCpVideos` with pg 0 still sends pg "0", while pg -1 sends nothing.
- `ugcList` with sz 1 sends sz "1", while sz 0 and sz -5 send nothing and never invoke the subscriber.
- `subFeed` with a null or empty channelId, with page -1, or with size 0 sends nothing.
- `subFeed` with valid arguments still sends prid "16", type, channel_id and num exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Singleton that builds parameter maps for the video endpoints and passes them, together with a
  * URL and the caller's subscriber, to the inherited request method. Each public method first
- * rejects an empty required id, then calls check, which requires a successful YLInit.build and a
- * non-null subscriber. Any rejection only logs and returns, so the subscriber is never called.
+ * rejects an empty required id, a negative page number or a page size of zero or less, then calls
+ * check, which requires a successful YLInit.build and a non-null subscriber. Any rejection only
+ * logs and returns, so the subscriber is never called.
  * Some endpoints use Urls.getCommonUrl and others Urls.getStaticUrl, and ugcList wraps its
  * subscriber with UGCCallback.check before sending.
  */
@@ -90,9 +91,14 @@
 
     /**
      * prid is fixed to "10" here and does not come from YLInit.getPrid. The subscriber is wrapped
-     * by UGCCallback.check together with loadType before the request is made.
+     * by UGCCallback.check together with loadType before the request is made. A sz of zero or
+     * less is rejected before check runs.
      */
     public void ugcList(int loadType, int sz, NSubscriber<MediaList> subscriber) {
+        if (!checkSize(sz)) {
+            return;
+        }
+
         if (!check(subscriber)) {
             return;
         }
@@ -129,12 +135,16 @@
 
     /**
      * The page size is fixed at 20, and pg is the page number as a string, for example pg 2 gives
-     * "2".
+     * "2". A negative pg is rejected like an empty cpId.
      */
     public void getCpVideos(String cpId,int pg,
                                 NSubscriber<MediaList> subscriber) {
         if (TextUtils.isEmpty(cpId)) {
             FSLogcat.e("YLSDK.Request", "cpId 不能为空 ！！！");
+            return;
+        }
+
+        if (!checkPage(pg)) {
             return;
         }
 
@@ -194,7 +204,17 @@
     public void subFeed(long userId, String token, int page, int size,
                         String channelId, NSubscriber<MediaList> subscriber) {
         // The method sends prid "16", the page number under the "type" key and the page size under
-        // "num". channelId is put into the map as given.
+        // "num". An empty channelId, a negative page or a size of zero or less is rejected first,
+        // like the required ids of the other methods.
+        if (TextUtils.isEmpty(channelId)) {
+            FSLogcat.e("YLSDK.Request", "channelId 不能为空 ！！！");
+            return;
+        }
+
+        if (!checkPage(page) || !checkSize(size)) {
+            return;
+        }
+
         if (!check(subscriber)) {
             return;
         }
@@ -229,6 +249,31 @@
         return true;
     }
 
+    /**
+     * Page numbers start at 0, as the default pg of getDetailFeed shows, so only a negative page
+     * is rejected.
+     */
+    private boolean checkPage(int page) {
+        if (page < 0) {
+            FSLogcat.e("YLSDK.Request", "page 不能小于 0 ！！！");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * A page size of zero or less asks the server for nothing, so it is rejected.
+     */
+    private boolean checkSize(int size) {
+        if (size <= 0) {
+            FSLogcat.e("YLSDK.Request", "size 必须大于 0 ！！！");
+            return false;
+        }
+
+        return true;
+    }
+
     private void checkUGC(){
     }
 
